Fetching study categories for receipt validation always blocks the calling thread until the network request and JSON parsing finish, and every callback runs on that same thread. A screen that wants to show the categories has to arrange its own background thread and hop back to the UI thread itself. It also cannot abandon a request it no longer needs. The use case should offer a non-blocking way to fetch, with results delivered on the main thread, and a way to drop a pending result. The existing blocking call must keep behaving exactly as it does now.

Today getStudyCategoryItems does everything on the caller's thread. It fires onStartGetStudyCategoryItems, builds the URL for "study/categories", runs HttpManager.executeGet, and deserialises the body when the request succeeded. It then calls either onFinishSuccessfulGetStudyCategoryItems or onFinishInvalidGetStudyCategoryItems. The Javadoc says as much: it blocks on the network call. The activity that owns this use case constructs it and calls getStudyCategoryItems directly, so that screen either does its own threading around the call or is blocking where it should not. Either way, the use case gives it no help.

What I want is a second entry point that returns at once. It should start the start callback immediately, run the HTTP call and the parse on a worker thread, and post the finish callback to the main looper. A companion call lets the screen say "I no longer care", so that a late result does not land on a listener that is being torn down. The blocking method stays with its current name, callback order and error mapping, so nothing that calls it today changes.

I keep one body of fetch logic rather than copying it. The try block, the isTrue checks, deserialiseJson and the catch that turns an exception into a false Result with the exception's message all move into a private fetchStudyCategoryItems(boolean async, int requestId). The blocking method fires the start callback and calls it with async false. The four places that call a finish callback on the listener directly go through a single notifyFinish helper instead. That helper takes whether the outcome was successful and the Result to hand over.

notifyFinish is where the two modes split. With async false it runs the callback in line. That keeps the synchronous path identical, including one quirk: if the listener's success callback throws, the exception is still inside the try in fetchStudyCategoryItems. It is caught there, and onFinishInvalidGetStudyCategoryItems follows, just as it does now. With async true the callback is wrapped in a Runnable posted to a Handler on the main looper. That wrapper only calls through if the request id it was given still equals the current id.

For cancellation I considered keeping the worker Thread and interrupting it. HttpManager.executeGet is probably a plain blocking call that does not react to interrupts, so interrupting would not stop the network work. It could also leave the Result in an odd state through the catch block. A boolean "cancelled" flag is simpler but has a race. If the screen cancels one request and starts another right away, the flag gets reset and the old request's result can slip through. A request counter avoids both problems. getStudyCategoryItemsAsync increments mRequestId and hands the new value to the worker. cancelGetStudyCategoryItems just increments it again, and any posted callback with a stale id is dropped. The network call itself runs to its end, and the method's comment says so.

Threading of that counter matters. mRequestId is written in getStudyCategoryItemsAsync and cancelGetStudyCategoryItems, both documented as main-thread calls. It is read inside the posted Runnable, which also runs on the main thread. The worker thread only carries the captured final copy. So a plain int is enough, and I note this next to the field. mMainHandler is created lazily in getStudyCategoryItemsAsync and read by the worker in notifyFinish. Thread.start gives the happens-before edge, so the worker sees the assigned handler.

I create the Handler lazily on purpose. If I build it in a field initializer, then new ReceiptStudyCategoryUsecase() would touch Looper.getMainLooper() even for callers that only use the blocking method. That is a needless dependency at construction time.

The start callback in the async mode runs synchronously on the calling thread before the worker starts. The caller is on the main thread already, so there is nothing to post. This also keeps the guarantee stated in the class comment: start always comes before finish. The class comment is extended to describe the background variant and the dropping of superseded or cancelled results. The blocking method's Javadoc is sharpened to say that its callbacks run on the calling thread.

Two examples. Suppose executeGet returns a Result whose isTrue is false. Today the blocking call goes straight to onFinishInvalidGetStudyCategoryItems with that Result untouched. Under the new lines the blocking call does exactly the same, through notifyFinish with async false. The async call posts that same Result to the main thread and delivers it through onFinishInvalidGetStudyCategoryItems. Now suppose the body parses with success true. deserialiseJson stores the StudyCategoryResult under "ExtraParamsResult", and the Result goes to onFinishSuccessfulGetStudyCategoryItems. In async mode it goes there on the main thread. If cancelGetStudyCategoryItems was called in between, nothing is delivered at all.

The edge cases are these. First, calling getStudyCategoryItemsAsync twice quickly starts two workers, but only the second one's finish callback is delivered, because the first id is stale by then. Second, a cancel followed by the blocking call still delivers normally, because the id check applies only to posted callbacks. Third, an exception thrown by the listener on the async path now surfaces on the main thread instead of being turned into an invalid callback. That is new behaviour for a new entry point and does not affect the blocking path. Fourth, the worker thread is named after TAG, which helps when reading thread dumps.

Nothing else in the file needs to change. deserialiseJson, the URL, the request and the "JsonString" and "ExtraParamsResult" keys stay as they are, so the server protocol and whatever the listener reads from the Result are untouched. The activity's existing call to getStudyCategoryItems keeps compiling and behaving identically. Moving that screen to the async call is a separate decision for the activity.

A test should pin down several things. The blocking call must still fire start, then exactly one finish callback, on the calling thread. A Result with isTrue false must reach the invalid callback unchanged. On the async path the finish callback must arrive on the main looper, for example under a shadowed looper in a Robolectric-style test. Cancelling before the looper runs must suppress the finish callback. A second async request must suppress the first request's callback while still delivering its own.

@@ -4,9 +4,15 @@
  * callback first and then a finish callback. The success callback runs only when the request
  * succeeds and the parsed response has success set. Any other outcome, including an exception,
  * goes to the failure callback.
+ *
+ * getStudyCategoryItems blocks and calls back on the calling thread. getStudyCategoryItemsAsync
+ * runs the request on a background thread and posts the finish callback to the main thread;
+ * a finish callback of a request that was cancelled or superseded by a newer one is dropped.
  */
 package com.fenvalio.receiptvalidation;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -22,20 +28,64 @@
 
 	private static final String TAG = "SUBMIT_RECEIPT_IEMS";
 
+	// Created on first background request; posts finish callbacks to the main thread.
+	private Handler mMainHandler;
+
+	// Id of the background request whose result is still wanted. Only touched on the main thread.
+	private int mRequestId;
+
 	
 	public void setReceiptModel() {
 		
 	}
 
 	/**
-	 * This fetches study categories. It blocks on the network call.
+	 * This fetches study categories. It blocks on the network call, and every callback runs on
+	 * the calling thread.
 	 */
 	public void getStudyCategoryItems() 
 	{
 
 		getListener().onStartGetStudyCategoryItems();
 
+		fetchStudyCategoryItems(false, 0);
+	}
 
+	/**
+	 * Fetches study categories on a background thread and returns at once. Must be called on the
+	 * main thread. The start callback runs before this returns; the finish callback is posted to
+	 * the main thread. Starting a new request or cancelling drops the finish callback of any
+	 * earlier request still in flight.
+	 */
+	public void getStudyCategoryItemsAsync()
+	{
+		if (mMainHandler == null) {
+			mMainHandler = new Handler(Looper.getMainLooper());
+		}
+		final int requestId = ++mRequestId;
+
+		getListener().onStartGetStudyCategoryItems();
+
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				fetchStudyCategoryItems(true, requestId);
+			}
+		}, TAG).start();
+	}
+
+	/**
+	 * Drops the finish callback of the request started by getStudyCategoryItemsAsync, if it has
+	 * not been delivered yet. Must be called on the main thread. The network call itself still
+	 * runs to its end.
+	 */
+	public void cancelGetStudyCategoryItems()
+	{
+		mRequestId++;
+	}
+
+	private void fetchStudyCategoryItems(boolean async, int requestId)
+	{
 		Result result = new Result();
 
 		//Build URL
@@ -54,24 +104,57 @@
 				result = deserialiseJson(result);
 
 				if (result.isTrue()) {
-					getListener().onFinishSuccessfulGetStudyCategoryItems(result);
+					notifyFinish(async, requestId, true, result);
 
 				} else {
-					getListener().onFinishInvalidGetStudyCategoryItems(result);
+					notifyFinish(async, requestId, false, result);
 
 				}
 			}
 			else {
-				getListener().onFinishInvalidGetStudyCategoryItems(result);
+				notifyFinish(async, requestId, false, result);
 
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			result.setStatus(false);
 			result.setMessage(e.getMessage());
-			getListener().onFinishInvalidGetStudyCategoryItems(result);
+			notifyFinish(async, requestId, false, result);
 		}
 
+	}
+
+	/**
+	 * Reports the outcome of a fetch. Synchronous fetches call the listener directly; background
+	 * fetches post to the main thread and are dropped if the request was cancelled or superseded.
+	 */
+	private void notifyFinish(boolean async, final int requestId, final boolean successful,
+			final Result result) {
+
+		final Runnable callback = new Runnable() {
+			@Override
+			public void run() {
+				if (successful) {
+					getListener().onFinishSuccessfulGetStudyCategoryItems(result);
+				} else {
+					getListener().onFinishInvalidGetStudyCategoryItems(result);
+				}
+			}
+		};
+
+		if (!async) {
+			callback.run();
+			return;
+		}
+
+		mMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (requestId == mRequestId) {
+					callback.run();
+				}
+			}
+		});
 	}
 
 	/**
